Loading coupons can undo newer state in the coupon repository. If clear runs while sync or reset is still loading, the late reply fills the emptied flow again. A coupon selected or marked as used during a load reverts when an older reply lands, and of two overlapping loads the slower one wins even if it started first. Cancelling a load leaves an error in the flow. Outdated replies must not overwrite newer state, local changes must survive a load in progress, marking a coupon as used must change only that mark, and cancellation must reach the caller.

Both flows are filled in the same way. sync and reset run a query inside runCatching and then assign whatever comes back to todayCoupons.value or winningCoupons.value. The assignment is unconditional: it does not ask what happened to the flow between the start of the query and the arrival of the reply. Since the query suspends, anything can happen in that gap, and the three other writers, select, save and clear, are all callable during it.

The clearest failure is clear. It sets both flows to Outcome.Empty, but it has no effect on a query that is already running. Take a sync that starts while todayCoupons is Empty, followed by clear, followed by a reply with two coupons. Under the present lines the flow goes from Empty to Empty to Success with two coupons, so the data that was just dropped comes back. With the new code the sync holds ticket 1, clear raises settled to 1, and the reply is discarded because 1 is not greater than 1. The flow stays Empty until another sync runs.

The second failure concerns local changes. Suppose winningCoupons holds coupon-3 with isUsed false and a reset is loading. The user marks the coupon as used, the mutation succeeds, and save updates the flow so that isUsed is true. Then the reset reply arrives, and the server may have computed it before the mutation. The present assignment replaces the whole list, and coupon-3 goes back to isUsed false although the server already has it as used. select has the same weakness in todayCoupons, where the selected coupon is replaced by the older entry from the reply.

Comparing the current state with the state before the query does not solve this. For the clear case, Empty before and Empty after look identical, so the value alone cannot tell whether a clear took place. Cancelling the running query from clear would need the repository to own a coroutine scope or to keep track of its callers' jobs, and it would do nothing for select and save. I therefore need a small record of the order of events beside each flow.

That record is two numbers and a list. started is the ticket of the most recent fetch, and settled is the highest ticket whose reply is already outdated or stored. A reply is accepted only if its ticket is greater than settled. A stored Success moves settled up to its own ticket, and clear moves settled up to started, so one comparison covers both the clear case and the case of two overlapping loads. If fetch 2 stores its list first, the reply of fetch 1 is dropped, whereas today the last one to arrive wins.

An Error deliberately does not move settled. If fetch 2 fails while fetch 1 is still loading, a good reply from fetch 1 is better than the error, and today it would also replace it. In the other direction, an error from fetch 1 cannot replace a list that fetch 2 has already stored, because its ticket is then too low. A failed load with nothing newer behind it still replaces a Success with Error, as it does now.

For local changes I keep the change itself, together with the value of started at the moment it was made. When a reply with ticket t is stored, every change whose number is at least t was made after that fetch began, so it is applied to the reply in the order in which the changes were made. Changes with a number of at most t are then removed, since only fetches with higher tickets can still arrive. In the example above, the reset has ticket 2 and save records its change with the number 2. The reply carries isUsed false, and the stored list has isUsed true.

This has one visible consequence beyond the races. A select or save made while the flow is Empty or Error and a fetch is loading used to have no local effect at all. It still leaves the flow unchanged at that moment, but the change now shows up in the reply of that fetch. With no fetch outstanding, nothing is replayed and such a call remains without effect. An id that the reply does not contain matches nothing, so no entry is invented.

Replaying save on a fresh reply also exposes a flaw in how it builds the new entry. The present lines put coupon.copy(isUsed = used) in place of the matching entry, which means that every other field comes from the object the caller passed in. If that object is older than the entry in the list, the older fields overwrite the newer ones. The comment above it says that only isUsed changes, so c.copy(isUsed = used) is what it already promises. For a caller that passes the entry it has just read from the flow, the two forms give the same result. select is different, because swapping in the whole coupon is its stated purpose, so it keeps doing that.

Cancellation needs care because runCatching also catches CancellationException. When the coroutine that called sync is cancelled, the flow currently receives Outcome.Error holding that exception, and sync returns as though it had finished. Rethrowing every CancellationException would go too far: a timeout inside the client may well surface as a subtype of it, and that is an ordinary failure that should still become Error. Calling ensureActive on the coroutine context in the failure branch separates the two. It throws only if the calling coroutine itself has been cancelled, and otherwise the exception is stored as before.

A cancelled fetch never settles its ticket, so started stays above settled and later local changes are recorded even though nothing is loading. That is harmless. The next fetch has a higher ticket, so those changes are not applied to it, and they are removed when it succeeds or when clear runs. The list can only grow by one entry per user action in the meantime.

The numbers, the list and the flow value have to change together, so the current compare-and-set through update is no longer enough. I guard the methods that touch them with @Synchronized. None of them suspends, and the query itself runs outside the lock, so a slow network never blocks select or clear. Each method that assigns the flow value does so as its last step, so that a collector resumed by the assignment finds the bookkeeping already consistent.

Both flows need exactly the same rules, so I put them into one private nested class and give each flow its own instance, which leaves sync, reset, select and save with only their query or their mapping. observeHistory and observeItems keep their return types and still hand out one stable StateFlow each. The existing server test runs reset, then save, and then reads isUsed from observeItems. That sequence has no overlap, so it should behave exactly as it does now.

New tests should hold a reply back and release it after the competing call. They should pin down that clear during sync leaves Empty, that a save during reset ends with isUsed true when the reply says false, and that a select during sync survives. Two overlapping loads released in reverse order should end with the list of the later one. Cancelling a reset over an existing Success should leave that Success in place, while a query that simply fails should still produce Outcome.Error. One more case should pass save an outdated copy of a coupon and check that only isUsed differs afterwards.

@@ -2,8 +2,9 @@
  * Wraps the GraphQL client for the coupon lottery. It reads an A/B group, issues a coupon and
  * turns the reply into Win or Lose, and keeps two in-memory state flows: today's coupons with
  * their fetch time, and won coupons. sync and reset replace a flow with Success or Error after a
- * query, select and save patch entries only inside a Success state, and clear sets both flows back
- * to Empty. Every response passes through selectOrThrow, so a missing field surfaces as an
+ * query, unless clear or a newer reply has overtaken it. select and save patch entries in a Success
+ * state and in replies still being loaded, and clear sets both flows back to Empty. Every response
+ * passes through selectOrThrow, so a missing field surfaces as an
  * ApiException.
  */
 package app.data
@@ -33,9 +34,10 @@
 import data.source.SessionStore
 import java.time.Clock
 import java.time.ZonedDateTime
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 class CouponRepositoryImpl(
     private val clientManager: ClientManager,
@@ -86,42 +88,36 @@
     }
 
     // 今日のくじ
-    private val todayCoupons = MutableStateFlow<Outcome<Pair<List<CouponInfo>, ZonedDateTime>>>(Outcome.Empty)
-    override fun observeHistory(): StateFlow<Outcome<Pair<List<CouponInfo>, ZonedDateTime>>> = todayCoupons
+    private val todayCoupons = FetchedState<Pair<List<CouponInfo>, ZonedDateTime>>()
+    override fun observeHistory(): StateFlow<Outcome<Pair<List<CouponInfo>, ZonedDateTime>>> = todayCoupons.flow
 
     /**
      * Swaps in the given coupon for the entry with the same id and keeps the fetch time. When the
-     * state is Empty or Error, the state is returned unchanged.
-     */
-    override fun select(coupon: CouponInfo) = todayCoupons.update { state ->
-        when (state) {
-            is Outcome.Success -> state.payload.let { (coupons, time) ->
-                Outcome.Success(coupons.map { c -> if (c.id == coupon.id) coupon else c } to time)
-            }
-            else -> state
-        }
+     * state is Empty or Error, it stays as it is. A sync that is still loading gets the same swap
+     * once its reply arrives.
+     */
+    override fun select(coupon: CouponInfo) = todayCoupons.patch { (coupons, time) ->
+        coupons.map { c -> if (c.id == coupon.id) coupon else c } to time
     }
 
     override suspend fun sync() {
-        // Any throw from the query or selectOrThrow is stored as Outcome.Error instead of
-        // escaping. The paired time is the clock's instant at the Tokyo zone.
-        todayCoupons.value = runCatching {
-            Outcome.Success(
-                clientManager
-                    .queryV2(TodayCouponsQuery())
-                    .selectOrThrow("couponContents") { data ->
-                        data.couponContents?.map { it.couponContentFragment.toCouponInfo() }
-                    } to clock.instant().atZone(DateTimeUtils.tokyoZone)
-            )
-        }.getOrElse { Outcome.Error(it) }
+        // Any throw from the query or selectOrThrow becomes Outcome.Error instead of escaping,
+        // unless the caller is cancelled. The paired time is the clock's instant at the Tokyo zone.
+        todayCoupons.fetch {
+            clientManager
+                .queryV2(TodayCouponsQuery())
+                .selectOrThrow("couponContents") { data ->
+                    data.couponContents?.map { it.couponContentFragment.toCouponInfo() }
+                } to clock.instant().atZone(DateTimeUtils.tokyoZone)
+        }
     }
 
     // 当たり
-    private val winningCoupons = MutableStateFlow<Outcome<List<WinningCoupon>>>(Outcome.Empty)
-    override fun observeItems(): StateFlow<Outcome<List<WinningCoupon>>> = winningCoupons
+    private val winningCoupons = FetchedState<List<WinningCoupon>>()
+    override fun observeItems(): StateFlow<Outcome<List<WinningCoupon>>> = winningCoupons.flow
 
     override suspend fun reset() {
-        winningCoupons.value = runCatching {
+        winningCoupons.fetch {
             // Null entries and null fragments are dropped, and only items that map to
             // WinningCoupon are kept.
             clientManager
@@ -129,8 +125,7 @@
                 .selectOrThrow("hitCouponContents") { data ->
                     data.hitCouponContents?.mapNotNull { it?.couponContentFragment?.toCouponInfo() }?.filterIsInstance<WinningCoupon>()
                 }
-                .let { Outcome.Success(it) }
-        }.getOrElse { Outcome.Error(it) }
+        }
     }
 
     /**
@@ -149,24 +144,21 @@
             )
             .selectOrThrow("updateCouponUsedStatus") { it.updateCouponUsedStatus }
         // On success only the matching entry's isUsed changes, so observers see the new status
-        // without a refetch.
-        winningCoupons.update { state ->
-            when (state) {
-                is Outcome.Success -> Outcome.Success(
-                        state.payload.map { c -> if (c.id == coupon.id) coupon.copy(isUsed = used) else c }
-                )
-                else -> state
-            }
+        // without a refetch. A reset that is still loading may carry the old status, so its reply
+        // gets the same change.
+        winningCoupons.patch { coupons ->
+            coupons.map { c -> if (c.id == coupon.id) c.copy(isUsed = used) else c }
         }
     }
 
     /**
      * Dropping both states to Empty also makes later select and save calls leave the flows
-     * unchanged until sync or reset runs again.
+     * unchanged until sync or reset runs again. The reply of a sync or reset that is still loading
+     * is dropped.
      */
     override fun clear() {
-        todayCoupons.value = Outcome.Empty
-        winningCoupons.value = Outcome.Empty
+        todayCoupons.clear()
+        winningCoupons.clear()
     }
 
     // Returns the selected field of the response; if it is missing, throws the error reported for that field.
@@ -186,4 +178,67 @@
             }
             is ApiResult.Error -> throw ApiException(ApiErrorType.API, cause = errors.firstOrNull())
         }
+
+    /**
+     * A state flow that fetches replace and local changes patch. Each fetch takes a ticket when it
+     * starts, which tells whether a clear, a newer reply or a local change came after that start.
+     */
+    private class FetchedState<T : Any> {
+        private val state = MutableStateFlow<Outcome<T>>(Outcome.Empty)
+        val flow: StateFlow<Outcome<T>> = state
+
+        // Ticket of the fetch started last.
+        private var started = 0
+
+        // Replies with this ticket or a lower one are outdated.
+        private var settled = 0
+
+        // Local changes, each with the value of started at the time it was made.
+        private val patches = mutableListOf<Pair<Int, (T) -> T>>()
+
+        suspend fun fetch(load: suspend () -> T) {
+            val ticket = start()
+            val outcome: Outcome<T> = runCatching { Outcome.Success(load()) }.getOrElse {
+                // Throws only when the caller itself is cancelled; the flow then stays as it is.
+                coroutineContext.ensureActive()
+                Outcome.Error(it)
+            }
+            store(ticket, outcome)
+        }
+
+        @Synchronized
+        fun patch(change: (T) -> T) {
+            if (started > settled) patches.add(started to change)
+            val current = state.value
+            if (current is Outcome.Success) {
+                state.value = Outcome.Success(change(current.payload))
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            settled = started
+            patches.clear()
+            state.value = Outcome.Empty
+        }
+
+        @Synchronized
+        private fun start(): Int = ++started
+
+        @Synchronized
+        private fun store(ticket: Int, outcome: Outcome<T>) {
+            if (ticket <= settled) return
+            if (outcome is Outcome.Success) {
+                val patched = patches
+                    .filter { (madeAt, _) -> madeAt >= ticket }
+                    .fold(outcome.payload) { payload, (_, change) -> change(payload) }
+                settled = ticket
+                patches.removeAll { (madeAt, _) -> madeAt <= ticket }
+                state.value = Outcome.Success(patched)
+            } else {
+                // An error does not settle the ticket, so an older fetch may still succeed.
+                state.value = outcome
+            }
+        }
+    }
 }
